The detail cover loader promises a placeholder, but the view never shows it while the cover is loading or after the load has failed, so readers see an empty area or whatever image was there before. Clearing is also unreliable: the placeholder comes back some time after Glide has reclaimed the bitmap, and a cover still on its way to the view can land after the clear. The placeholder should be visible during loading, after a failure and immediately on a clear, and a cleared cover must never appear afterwards. Load time and failure reporting stay as they are.

The header says the loader shows a generated placeholder or a fallback shape, but the target passed to `into` does not deliver that. Setting a placeholder on a Glide request only makes Glide hand the drawable to the target's callbacks; drawing it is the target's job. `CustomTarget` has an empty `onLoadStarted`, and this object does not override it, so nothing is drawn when loading begins. `onLoadFailed` receives a drawable too, but only calls `reportImageLoadFailure`. Its comment says the view keeps whatever placeholder it last showed, yet on a first load no placeholder has been shown. Only `onLoadCleared` ever puts one in the view.

The clear has a different fault, which is timing. Glide calls `onLoadCleared` when it takes the bitmap back, and once the callback returns it is free to reuse or recycle that bitmap. The present code launches a coroutine on `Dispatchers.IO` and then switches to `Dispatchers.Main` just to call `setImageDrawable`. Between the return and that call, the view still holds the reclaimed bitmap and can be asked to draw it. The detour gains nothing, because Glide already delivers this callback on the main thread.

The success path makes this worse. `onResourceReady` launches `setCoverBitmap` on `Dispatchers.IO` and keeps no reference to the job. If a clear follows quickly, two independent coroutines are heading for the same view with no order between them. The placeholder can be set first and the cover second, which leaves a reclaimed bitmap on screen with nothing left to remove it.

I therefore want the view to follow Glide's callbacks directly. `onLoadStarted`, `onLoadCleared` and `onLoadFailed` all pass their drawable to one small helper, `showPlaceholder`, which sets it on the view synchronously. The target also remembers the hand-over in `coverJob`, and a clear cancels that job before it shows the placeholder. `onResourceReady` cancels any earlier job before it starts a new one, because Glide may deliver a resource again for a restarted request, and an overwritten reference would leave the older job beyond the reach of a clear.

Switching to `CustomViewTarget` is a tempting alternative, since it ties the request to the `ImageView`. However, it measures the view by default, so the size of the decoded bitmap would change, and a view without a size could hold up the load. That is a different behaviour from what `setCoverBitmap` gets today, so I stay with `CustomTarget`. Keeping the clear in a coroutine and only dropping the IO hop would not be enough either, because a dispatch to `Dispatchers.Main` can still run after the callback has returned.

Take an item whose `imgUrl` is null. Glide goes straight to `onLoadFailed` without calling `onLoadStarted`. Today the failure is reported and the view is left untouched. With the change the same report is sent, and the view then gets the drawable Glide passes in. As no error drawable is configured on this request, Glide falls back to the placeholder there. This is why the failure callback has to show it itself and cannot rely on the start callback having done so.

Now take a cover that arrives and is cleared before its coroutine reaches the main thread. Today both updates are pending and either may finish last. With the change `coverJob` is cancelled, the placeholder is in the view when `onLoadCleared` returns, and the cancelled coroutine does not enter its switch to Main. This relies on `setCoverBitmap` making that switch with a cancellable call, which the header suggests but which should be checked. Cancellation is cooperative, so any work it is already doing on the IO thread continues until its next suspension point.

The `f0_2.v(lifecycleScope)` condition stays in front of every view update, including the new ones, and so does the habit of dropping throwables. The cancellation sits outside that condition, because a reclaimed bitmap should be stopped whatever the condition gives. A cover served from Glide's memory cache completes without `onLoadStarted`, so it does not flash the placeholder first. The `withContext` import is no longer needed, `Job` is, and the header and callback comments have to describe the new behaviour.

A test should drive the target's callbacks directly on the main thread. It should check that the view holds the placeholder right after start, after failure and after clear, without running any pending coroutine. It should also deliver a bitmap, clear before the coroutine runs, then let everything finish and confirm that the placeholder is still there. Finally, it should pin down that a failure is reported exactly once, with the same `startTs`.

@@ -1,10 +1,11 @@
 /*
- * Loads a news cover as a bitmap through Glide, caching every form on disk and showing a generated
- * placeholder, or a fallback shape when none is made. Success reports the load time and hands the
- * bitmap to setCoverBitmap, which does its own switch to Main. A clear puts the placeholder back
- * on the main thread, and a failure reports with the same start time. The two view updates run in
- * lifecycleScope only while f0_2.v(lifecycleScope) is true, and any throwable from launching them
- * is dropped.
+ * Loads a news cover as a bitmap through Glide, caching every form on disk. A generated placeholder,
+ * or a fallback shape when none is made, is shown while the cover loads, after a failed load and
+ * after a clear. Success reports the load time and hands the bitmap to setCoverBitmap, which does
+ * its own switch to Main; a clear cancels that hand-over if it is still running. A failure reports
+ * with the same start time. The view is updated only while f0_2.v(lifecycleScope) is true: the
+ * cover from a coroutine in lifecycleScope, the placeholder directly in Glide's callback, which is
+ * already on the main thread. Any throwable from starting either update is dropped.
  */
 package app.news.util
 
@@ -17,8 +18,8 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.News
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 fun loadDetailCover(
     imageView: ImageView,
@@ -39,6 +40,14 @@
     target
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
         .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            // The hand-over of the loaded bitmap to the view, kept so that a clear can stop it.
+            private var coverJob: Job? = null
+
+            // Glide only passes the placeholder in; drawing it is left to the target.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showPlaceholder(placeholder)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
 
                 val bitmap = resource
@@ -48,7 +57,8 @@
                     // Runs in lifecycleScope, so the coroutine is cancelled with the owner's
                     // lifecycle and cannot touch a destroyed view.
                     if (f0_2.v(lifecycleScope)) {
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        coverJob?.cancel()
+                        coverJob = lifecycleScope.launch(Dispatchers.IO) {
                             setCoverBitmap(imageView, bitmap, news)
                         }
                     }
@@ -56,24 +66,29 @@
                 }
             }
 
-            // Glide calls this when it takes the bitmap back, and the view must stop showing it,
-            // since the bitmap may be reused or recycled.
+            // Glide calls this when it takes the bitmap back, and the view must stop showing it
+            // before this returns, since the bitmap may be reused or recycled right afterwards.
             override fun onLoadCleared(placeholder: Drawable?) {
+                coverJob?.cancel()
+                coverJob = null
+                showPlaceholder(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                reportImageLoadFailure(startTs, news.id, "detail", true)
+                // No error drawable is set, so Glide passes the placeholder here. A null image URL
+                // fails without onLoadStarted, so the placeholder may not be in the view yet.
+                showPlaceholder(errorDrawable)
+            }
+
+            // Only for Glide's callbacks, which run on the main thread, so no coroutine is needed.
+            private fun showPlaceholder(drawable: Drawable?) {
                 try {
                     if (f0_2.v(lifecycleScope)) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
-                                imageView.setImageDrawable(placeholder)
-                            }
-                        }
+                        imageView.setImageDrawable(drawable)
                     }
                 } catch (ignored: Throwable) {
                 }
             }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Reports only; the view keeps whatever placeholder it last showed.
-                reportImageLoadFailure(startTs, news.id, "detail", true)
-            }
         })
 }
